The skill popup assumes the opening activity always passes one of the eight known "type" values. When the extra is missing, empty or misspelled, the label list stays null and is handed to the grid adapter as it is, which probably crashes the screen or leaves an empty, useless popup. The popup should still open in that case and offer only "全部", and getskill should then report null as it does for "全部" today. Label clicks should also ignore positions outside the current list. They should not rely on the swallowed exception.

The constructor reads the "type" extra from the activity intent and picks a label array through a chain of equals checks. If type is null the chain is skipped, and if type holds anything other than the eight keys no branch matches. In both cases list keeps its default of null. The comment above the chain admits this: the adapter receives that null. ChooseSkillAdapter is built with list and set on grivSkill right away. It probably reports its count from the array it was given, so a null array most likely fails as soon as the grid lays out. The caller only constructs the popup and later reads getskill, so it has no chance to step in.

The cause is that the mapping from type key to label set has no default. Every real set starts with "全部", and getskill already treats "全部" as "no filter" by returning null. So there is a natural fallback: a set that holds only "全部". With it the popup still shows a grid, the user can tap the one entry to close it, and the caller gets null from getskill. That is the same answer it gets when the user picks "全部" on a known type, or picks nothing at all. No caller has to learn a new result.

I considered other fallbacks. Defaulting to one of the real sets, such as tdesign, would offer labels that belong to a different category than the screen asked for. The chosen label would then reach the caller as a filter that makes no sense for that screen. Skipping the grid, or dismissing the popup at once, would force the caller to check whether the popup is usable, and today it does no such check. Throwing from the constructor would turn a bad extra into a crash, which is what we are trying to avoid. A one-entry "全部" set keeps the existing meaning of getskill and needs nothing from outside this class.

I will move the choice of array out of the constructor into a private helper. It returns the matching array, or the fallback for null, empty or unknown keys. The constructor then assigns list from that helper, and list can no longer be null. I keep the key comparison exact and case-sensitive, as it is now, so "TXG" or " txg" counts as unknown and gets the fallback. Relaxing the match could quietly accept keys that nobody meant to support. The empty string gets its own early return only for clarity, since it would fall through to the fallback anyway.

The fallback array goes next to the other label arrays as a field, with the same declaration style (String name[]={...}). Field initialisers run before the constructor body, so it is ready by the time the helper is called. The field comment over the arrays changes so it describes this set as well as the eight keyed ones.

The click handler has a second, smaller weakness. It stores arg2 in select, clears the adapter's selection, marks the new position and only then indexes list[arg2]. If arg2 were ever outside the list, the index would throw after the selection state had already changed. The exception is swallowed and the popup stays open with a stale mark. That is unlikely with a grid that is backed by the same array, but now that list is guaranteed non-null a plain bounds check costs one line. It lets the handler return before touching any state. I will test arg2<0||arg2>=list.length and return early. The try/catch and its comment stay, because the adapter calls can still throw for their own reasons.

Example one: type "txg", tap at position 2. Today list is txg, skill becomes "工装效果图", the popup closes and getskill returns "工装效果图". Under the new lines the helper returns txg for "txg", the bounds check passes since 2 is less than 4, and the result is the same "工装效果图". No known type behaves differently.

Example two: no "type" extra at all. Today type is null, list stays null and ChooseSkillAdapter is given null, which probably fails when the grid draws. Under the new lines the helper returns the one-entry array {"全部"}. The grid shows a single cell. Tapping position 0 sets skill to "全部" and dismisses, and getskill returns null. The same holds for type "abc" or "".

The class header comment should say that a missing or unrecognised type falls back to a set holding only "全部". The getskill comment should add that it also returns null in that case. The old comment above the chain, which says list is left null, becomes false and is replaced by the call to the helper. The comment on skill stays true.

Nothing visible to callers changes for valid input. The constructor signature, getskill and the field names are all kept. The one call site builds the popup with the activity and a click listener and reads getskill afterwards, and that works exactly as before. The touch handler, the size, background and focus settings are untouched.

A test should pin down four things. Each of the eight keys still yields its own array. Null, empty and unknown keys, including a different letter case, yield the single "全部" entry. Choosing position 0 of the fallback makes getskill return null. And an out-of-range position leaves skill and select unchanged. Because the helper is private and reads no Android state, the mapping is easiest to test through the popup built with an activity whose intent carries the chosen extra. A plain unit test of the click guard would need a GridView and is better left to an instrumented test.

One more edge case is worth noting. select is an instance field that starts as null, and nothing restores it before the adapter is created. So the check that pre-marks a previous choice never fires on a fresh popup, and the fallback set starts with nothing marked, like every other set. I leave that as it is, since reusing an old selection is a separate concern from handling a bad type.

@@ -1,6 +1,8 @@
 /*
  * Popup grid for choosing one skill label. The label set comes from the "type" extra of the
- * opening activity's intent, and each set begins with "全部". Tapping a label marks it in
+ * opening activity's intent, and each set begins with "全部". A missing, empty or unrecognised type
+ * falls back to a set holding only "全部", so the popup still opens and getskill reports null.
+ * Tapping a label marks it in
  * ChooseSkillAdapter, records it and closes the popup. Callers read the choice with getskill after
  * dismissal.
  */
@@ -24,8 +26,8 @@
 	private String type;
 	String [] list;
 	/**
-	 * Each array belongs to one type key. Position 0 is the "全部" entry, which getskill reports as
-	 * null.
+	 * Each array belongs to one type key, except tall, which is used when the type is missing or
+	 * unknown. Position 0 is the "全部" entry, which getskill reports as null.
 	 */
 	private String tdesign[]={"全部","家居住宅","别墅豪宅","办公空间","酒店会所","餐饮空间","商业空间","娱乐休闲","文体医疗"};
 	private String txg[]={"全部","家装效果图","工装效果图","建筑效果图"};
@@ -36,6 +38,7 @@
 	private String tjid[]={"全部","暖通空调设计","电气高压设计","电气低压设计","给排水设计"};
 	private String tyl[]={"全部","住宅庭院","花卉植栽","居住环境景观","广场与商业街区","旅游及产业园","滨水园林","公园与绿地","雕塑与小品"};
 	private String trzsj[]={"全部","空间配饰设计","工艺装饰品设计","家具设计","灯饰及照明设计","窗帘布艺设计","花艺绿植配饰","墙体彩绘及墙饰","书画绘制"};
+	private String tall[]={"全部"};
 	Integer select=null;
 
 	/**
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Returns null both before any choice and after choosing "全部". For example, type "txg" and
-	 * tapped position 2 give "工装效果图".
+	 * tapped position 2 give "工装效果图". Also null when the type was missing or unrecognised,
+	 * since only "全部" is offered then.
 	 */
 	public  String getskill(){
 		return skill==null||skill.equals("全部")?null:skill;
@@ -56,26 +60,8 @@
 	public GoodatspacePopwindow(Activity context,View.OnClickListener itemsOnClick){
 		super(context);
 		type =context.getIntent().getStringExtra("type");
-		// A null or unmatched type leaves list null, and the adapter receives that null.
-		if(type!=null){
-			if(type.equals("tdesign")){
-				list = tdesign;
-			}else if(type.equals("txg")){
-				list = txg;
-			}else if(type.equals("tsg")){
-				list = tsg;
-			}else if(type.equals("tys")){
-				list = tys;
-			}else if(type.equals("tjms")){
-				list = tjms;
-			}else if(type.equals("tjid")){
-				list = tjid;
-			}else if(type.equals("tyl")){
-				list = tyl;
-			}else if(type.equals("trzsj")){
-				list = trzsj;
-			}
-		}
+		// A null or unmatched type gets tall, so the adapter never receives a null list.
+		list = resolveList(type);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.goodspase_dialog, null);
 		
@@ -93,6 +79,10 @@
 				try{
 					// Exceptions are swallowed, so one thrown before dismiss leaves the popup
 					// open.
+					//位置不在当前标签范围内时不做处理
+					if(arg2<0||arg2>=list.length){
+						return;
+					}
 					select=arg2;
 					//将之前选定的标签取消选择状态
 					mGriAdapter.getselect().clear();
@@ -142,4 +132,32 @@
 		});
 
 	}
+
+	/**
+	 * Maps the "type" extra to its label set. A null, empty or unrecognised type gives tall, so the
+	 * grid never receives a null list and "全部" is still offered.
+	 */
+	private String[] resolveList(String type){
+		if(type==null||type.length()==0){
+			return tall;
+		}
+		if(type.equals("tdesign")){
+			return tdesign;
+		}else if(type.equals("txg")){
+			return txg;
+		}else if(type.equals("tsg")){
+			return tsg;
+		}else if(type.equals("tys")){
+			return tys;
+		}else if(type.equals("tjms")){
+			return tjms;
+		}else if(type.equals("tjid")){
+			return tjid;
+		}else if(type.equals("tyl")){
+			return tyl;
+		}else if(type.equals("trzsj")){
+			return trzsj;
+		}
+		return tall;
+	}
 }
